The task-progress reminder screen has the same selection logic written out several times. Choosing "no reminder" or "at deadline", confirming a custom time in the picker, and restoring a custom choice from the incoming intent each set the three check marks and the time label by hand. The three row handlers are near copies of each other. The type codes 1, 2 and 3 and the label date pattern appear as bare literals in several spots.

Please consolidate this so each rule lives in one place. The screen must behave exactly as it does now: the same marks, the same label, the same result extras and the same analytics events.

The screen tracks one of three reminder choices in `feedbackType`: 1 for no reminder, 2 for remind at deadline, 3 for a custom time. What the user sees is four visibilities: the marks `noAlarmChoosed`, `finishChoosed` and `customChoosed`, and the label `feedbackTimeView`. The trouble is that the mapping from a type to those four visibilities is written three times.

`showFeedbackType` covers types 1 and 2 with a switch. The picker's `onConfirm` covers type 3 with its own block of four visibility calls and `feedbackType = 3`. `readIntentExtras` repeats that same custom block almost word for word. Its comment even explains that it must do so because `showFeedbackType` returns early for 3. If someone later adds a fourth mark, or changes when the label shows, they have to find and fix all three copies.

The cleanest single source is a private helper that takes a type and derives every visibility from it. The no-alarm mark is visible only for type 1, the deadline mark only for 2, and both the custom mark and the label only for 3. The helper then stores the type in `feedbackType`. Written as four conditional `setVisibility` calls, it cannot leave two marks on at once, which the hand-written blocks only avoid by care.

I deliberately do not fold the custom case into `showFeedbackType` itself. Its Javadoc promises that any value other than 1 or 2, 3 included, returns before touching the custom mark or `feedbackType`. The custom-row tap relies on that: the old mark must stay visible while the picker is open, and the screen switches to custom only when a time is confirmed. If a cancelled picker left the screen showing "custom" with a stale or empty label, that would be a behaviour change. So `showFeedbackType` keeps its guard exactly and simply delegates to the helper for 1 and 2. The picker callback and the intent restore call the helper with the custom type directly. The Javadoc remains true as written.

The three row listeners differ only in the analytics value and the type, and the custom row also opens the picker. A small factory method that returns a `View.OnClickListener` for a given event value and type removes two near-identical anonymous classes. For the custom type the listener opens the picker instead of calling `showFeedbackType`. Today that call is a no-op for 3, so dropping it changes nothing. The analytics call still comes first, with the same "Task_Progress_tap" event and "type" key, and with "No_reminding", "Re_Deadline" and "Custom_reminding" as before. The existing comment about the custom row moves onto the factory and is reworded so it stays accurate.

For the magic numbers I add private constants for the three types. I also add constants for the two date patterns, "MM月dd日 HH:mm" and "yyyy年MM月dd日 HH:mm". The first is currently typed twice in the callback, once to parse and once to format, and both uses must agree for the label to round-trip. I keep creating a fresh `SimpleDateFormat` per use rather than sharing an instance, because that class is not thread-safe and sharing is outside this cleanup. The constants are private, and the numeric values 1, 2 and 3 are unchanged. The intent extras "feedback_type" read on entry and "feedback type" written on return therefore still carry the same integers the caller expects. The extra key strings themselves stay as literals and are untouched, since the calling screen probably reads them by those exact names.

`readIntentExtras` becomes a simple branch. The type is read with a default of 2, now written as the deadline constant. For type 3 it reads `feedback_time`, puts the passed `feedback_time_text` into the label and selects custom through the helper. Otherwise it calls `showFeedbackType`. The original sets the label text after the visibilities rather than before, but both happen synchronously in `onCreate`, so the resulting state is identical. A null text extra is passed to `setText` in both versions.

One edge case I check carefully is an unknown incoming type, for example 5. Today `feedbackType` becomes 5, `showFeedbackType(5)` returns without touching any view, and the type 3 block is skipped, so the layout's default visibilities remain. In the new version `feedbackType` is still assigned 5 from the extra first. The else branch calls `showFeedbackType(5)`, which still returns early. The helper is never reached, so nothing changes on screen and the complete button would still report 5. I preserve that rather than "fixing" it, because the task is a pure refactor.

Take an intent carrying `feedback_type` 1. Today the switch makes `noAlarmChoosed` visible, makes `finishChoosed` gone, then hides `customChoosed` and the label and sets `feedbackType` to 1. With the helper and type 1, `noAlarmChoosed` is VISIBLE and the other three are GONE, with `feedbackType` 1. The end state is the same.

Now take an intent with `feedback_type` 3, `feedback_time` 1700000000000 and `feedback_time_text` "03月05日 09:30". Today the label reads "03月05日 09:30", the label and custom mark are visible, the other two marks are gone, and `feedbackTime` is 1700000000000. The new branch stores the same time, sets the same text, and the helper produces the same four visibilities with `feedbackType` 3. Pressing complete then yields "feedback type" 3, "feedback time" "03月05日 09:30" and "feedback date" "1700000000000", exactly as before.

The picker path keeps its parsing untouched apart from using the pattern constants. The year is still the first five characters and the month and day are still characters 5 to 10. The label is still formatted from the yearless parse, and `feedbackTime` is still the yearful parse or 0 on failure. The text is set and then the helper selects custom. The callback still returns false, so the dialog's own close handling is unaffected.

Nothing outside the class needs to change. The class name and public surface are the same. The create-task screen probably launches it with the underscored extras and reads the spaced result extras, and both sets of names are kept. The Robolectric setup in the existing test builds the activity through `onCreate`. `initViews` still runs before `bindClickListeners` and `readIntentExtras`, so the helper never sees null views.

A test should pin the visible state for each incoming type: 1 shows only the no-alarm mark, 2 or a missing extra shows only the deadline mark, and 3 shows the custom mark and the passed label. It should also cover that an out-of-range type leaves `feedbackType` as given with no mark changed. Clicking the custom row must not alter the marks before a time is confirmed, and the complete button's three result extras must keep their names and string form.

The field comment on `feedbackType` is updated to point at the new constants, so the meaning of the numbers is documented once, next to their definitions.

@@ -31,6 +31,15 @@
 
     private static final String TAG = "TaskFeedBackActivity";
 
+    // Values of feedbackType; the same numbers are exchanged with the calling screen.
+    private static final int TYPE_NO_ALARM = 1;
+    private static final int TYPE_AT_DEADLINE = 2;
+    private static final int TYPE_CUSTOM = 3;
+
+    // Pattern of the label under the custom row, and of the full dated time built from the picker.
+    private static final String LABEL_PATTERN = "MM月dd日 HH:mm";
+    private static final String DATED_PATTERN = "yyyy年MM月dd日 HH:mm";
+
     private RelativeLayout noAlarmLayout;//不进行提醒
     private RelativeLayout alarmAsFinishLayout;//为截止时间进行提醒
     private RelativeLayout alarmByCustomLayout;//自定义提醒
@@ -40,7 +49,7 @@
     private ImageView finishChoosed;
     private ImageView customChoosed;
 
-    // 1 = no reminder, 2 = remind at deadline, 3 = custom time
+    // TYPE_NO_ALARM (1), TYPE_AT_DEADLINE (2) or TYPE_CUSTOM (3)
     private int feedbackType = 0;
     private int pendingFlag = 0;
     /**
@@ -60,23 +69,22 @@
      * by readIntentExtras.
      */
     private void showFeedbackType(int type) {
-        switch (type) {
-            case 1:
-                noAlarmChoosed.setVisibility(View.VISIBLE);
-                finishChoosed.setVisibility(View.GONE);
-                break;
-
-            case 2:
-                noAlarmChoosed.setVisibility(View.GONE);
-                finishChoosed.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                return;
+        if (type != TYPE_NO_ALARM && type != TYPE_AT_DEADLINE) {
+            return;
         }
-
-        customChoosed.setVisibility(View.GONE);
-        feedbackTimeView.setVisibility(View.GONE);
+        applySelection(type);
+    }
+
+    /**
+     * Shows the mark of the given type's row and hides the other two, shows the time label only
+     * for the custom type, and records the type in feedbackType. The label text is left to the
+     * caller.
+     */
+    private void applySelection(int type) {
+        noAlarmChoosed.setVisibility(type == TYPE_NO_ALARM ? View.VISIBLE : View.GONE);
+        finishChoosed.setVisibility(type == TYPE_AT_DEADLINE ? View.VISIBLE : View.GONE);
+        customChoosed.setVisibility(type == TYPE_CUSTOM ? View.VISIBLE : View.GONE);
+        feedbackTimeView.setVisibility(type == TYPE_CUSTOM ? View.VISIBLE : View.GONE);
         feedbackType = type;
     }
 
@@ -98,24 +106,18 @@
                             // label back in the same pattern; the yearful parse below is the
                             // stored value. A parse that throws leaves its value at 0, so
                             // feedbackTime can end as 0.
-                            Date dateToShow = new SimpleDateFormat("MM月dd日 HH:mm").parse(timeStr);
+                            Date dateToShow = new SimpleDateFormat(LABEL_PATTERN).parse(timeStr);
                             timeMsToShow = dateToShow.getTime();
 
-                            Date dateToServer = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").parse(yearPrefix+timeStr);
+                            Date dateToServer = new SimpleDateFormat(DATED_PATTERN).parse(yearPrefix+timeStr);
                             timeMsToServer = dateToServer.getTime();
                         } catch (ParseException e) {
                             Log.e(TAG, e.getMessage());
                         }
 
                         feedbackTime = timeMsToServer;
-                        feedbackTimeView.setText(new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(timeMsToShow)));
-                        feedbackTimeView.setVisibility(View.VISIBLE);
-
-                        customChoosed.setVisibility(View.VISIBLE);
-
-                        noAlarmChoosed.setVisibility(View.GONE);
-                        finishChoosed.setVisibility(View.GONE);
-                        feedbackType = 3;
+                        feedbackTimeView.setText(new SimpleDateFormat(LABEL_PATTERN).format(new Date(timeMsToShow)));
+                        applySelection(TYPE_CUSTOM);
                         return false;
                     }
                 });
@@ -136,49 +138,41 @@
     }
 
     private void bindClickListeners() {
-        noAlarmLayout.setOnClickListener(new View.OnClickListener() {
+        noAlarmLayout.setOnClickListener(optionClickListener("No_reminding", TYPE_NO_ALARM));
+        alarmAsFinishLayout.setOnClickListener(optionClickListener("Re_Deadline", TYPE_AT_DEADLINE));
+        alarmByCustomLayout.setOnClickListener(optionClickListener("Custom_reminding", TYPE_CUSTOM));
+    }
+
+    /**
+     * Builds the handler of one option row: it reports the tap under Task_Progress_tap and then
+     * selects the row. The custom row only opens the picker, so the previous mark stays visible
+     * until the picker confirms a time and switches the screen to custom.
+     */
+    private View.OnClickListener optionClickListener(final String eventType, final int type) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Analytics.onEventParam("Task_Progress_tap", "type", "No_reminding");
-                showFeedbackType(1);
+                Analytics.onEventParam("Task_Progress_tap", "type", eventType);
+                if (type == TYPE_CUSTOM) {
+                    showTimePicker(TimeUtils.nextHalfHour());
+                } else {
+                    showFeedbackType(type);
+                }
             }
-        });
-
-        alarmAsFinishLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Analytics.onEventParam("Task_Progress_tap", "type", "Re_Deadline");
-                showFeedbackType(2);
-            }
-        });
-
-        alarmByCustomLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Analytics.onEventParam("Task_Progress_tap", "type", "Custom_reminding");
-                // showFeedbackType ignores type 3, so the previous mark stays visible until the
-                // picker confirms a time and switches the screen to custom.
-                showFeedbackType(3);
-                showTimePicker(TimeUtils.nextHalfHour());
-            }
-        });
+        };
     }
 
     private void readIntentExtras() {
-        // A missing extra defaults to 2, remind at deadline. For type 3, showFeedbackType returns
-        // early, so the block below sets the custom mark and shows the label passed in rather than
-        // reformatting feedback_time.
-        feedbackType = getIntent().getIntExtra("feedback_type", 2);
-        showFeedbackType(feedbackType);
-        if(feedbackType == 3) {
+        // A missing extra defaults to 2, remind at deadline. For type 3 the stored time and the
+        // label passed in are restored and the custom row is selected, rather than reformatting
+        // feedback_time. Other values go to showFeedbackType, which ignores anything but 1 and 2.
+        feedbackType = getIntent().getIntExtra("feedback_type", TYPE_AT_DEADLINE);
+        if (feedbackType == TYPE_CUSTOM) {
             feedbackTime = getIntent().getLongExtra("feedback_time", 0);
-            String time = getIntent().getStringExtra("feedback_time_text");
-
-            feedbackTimeView.setVisibility(View.VISIBLE);
-            customChoosed.setVisibility(View.VISIBLE);
-            noAlarmChoosed.setVisibility(View.GONE);
-            finishChoosed.setVisibility(View.GONE);
-            feedbackTimeView.setText(time);
+            feedbackTimeView.setText(getIntent().getStringExtra("feedback_time_text"));
+            applySelection(TYPE_CUSTOM);
+        } else {
+            showFeedbackType(feedbackType);
         }
     }
 
